Filter chips built with the full set of default colors still go through the override path on every call. The cached color set for the scheme is passed through its a method with twelve unspecified values, which probably rebuilds an equal set each time. When a caller overrides no color at all, both color builders should hand back the cached set directly, as the no-argument variants already do.

Both override builders, elevatedFilterChipColors_XqyqHi0 and filterChipColors_XqyqHi0, first resolve each of the twelve colors from its bit in i3. They then fetch the cached lp2 for the current scheme and finish with a call to its a method. When every bit is set, all thirteen arguments are h10.g, with iconColor passed twice, and a has nothing to override. It probably still constructs a new lp2 whose values match the cached one. These builders run every time a chip recomposes, and chips usually come in rows, so this means one pointless allocation and a round of comparisons per chip per frame. This happens in the most common case of all, a chip that uses default colors with no override.

The no-argument variants, elevatedFilterChipColors and filterChipColors, already return the cached set as is. I want the override builders to do the same once they know nothing was supplied. The twelve mask bits run from 1 to 2048, so a full default is exactly (i3 & 4095) == 4095. I keep the fetch of the scheme defaults in a local, test the mask, and return that local when it matches. Otherwise the local goes through a exactly as before. The ternaries ahead of it stay untouched. They are cheap local selections, and moving the check above them would mean reshaping both long methods for no real gain.

I do not try to detect a caller who explicitly passes colors that happen to equal the defaults. Doing that would mean comparing every color against the cached set on each call, which costs about as much as a does. The bit mask is the signal the call site already provides, and it costs a single comparison.

Take i3 = 4095 in filterChipColors_XqyqHi0. Today it returns defaultFilterColors(scheme).a(h10.g, ... thirteen times), probably a fresh lp2 equal to the cached one. With the shortcut it returns the cached i0 instance itself. Now take i3 = 4094, where only containerColor is supplied. That does not match the mask, so the result is still built through a with that container color, the same as today. A caller could notice only the identity of the result in the all-default case: it becomes the same object that filterChipColors returns, rather than a copy that is probably equal to it. on1.a.getColorScheme is still called exactly once per invocation.

The class header says the override methods always pass every color through a, and that is no longer true, so I reword it to cover the all-default return. The existing comment about the single icon color filling both slots still describes the a call, so it stays next to that call. A test should check that, with i3 = 4095, each override builder returns the same instance as its no-argument counterpart. It should also check that a mask with any single bit clear still yields a set carrying the supplied color.

@@ -2,7 +2,8 @@
  * Defaults for filter chips and elevated filter chips: colors, elevations, a border and a shape,
  * read from q5 tokens and the current color scheme on1.a. Each color builder computes a complete
  * lp2 for a scheme once, caching it on the scheme object in its own field. The override methods
- * start from that cached set and pass every color, default or supplied, through its a method.
+ * return that cached set directly when every color is omitted; otherwise they start from it and
+ * pass every color, default or supplied, through its a method.
  * Elevation and border methods resolve each omitted argument from one bit of a defaults mask and
  * return a new object.
  */
@@ -137,8 +138,14 @@
         long selectedLabel = (i3 & 512) != 0 ? h10.g : selectedLabelColor;
         long selectedLeadingIcon = (i3 & 1024) != 0 ? h10.g : selectedLeadingIconColor;
         long selectedTrailingIcon = (i3 & 2048) != 0 ? h10.g : selectedTrailingIconColor;
+        lp2 defaults = defaultElevatedColors(on1.a.getColorScheme($composer, 6));
+        // With all twelve bits set nothing is overridden, so the cached set is returned as is
+        // instead of being rebuilt through a.
+        if ((i3 & 4095) == 4095) {
+            return defaults;
+        }
         // The single icon color is used for both the leading and the trailing icon.
-        return defaultElevatedColors(on1.a.getColorScheme($composer, 6)).a(container, label, iconColor, iconColor, disabledContainer, disabledLabel, disabledLeadingIcon, disabledTrailingIcon, selectedContainer, disabledSelectedContainer, selectedLabel, selectedLeadingIcon, selectedTrailingIcon);
+        return defaults.a(container, label, iconColor, iconColor, disabledContainer, disabledLabel, disabledLeadingIcon, disabledTrailingIcon, selectedContainer, disabledSelectedContainer, selectedLabel, selectedLeadingIcon, selectedTrailingIcon);
     }
 
     /**
@@ -176,7 +183,12 @@
         long selectedLabel = (i3 & 512) != 0 ? h10.g : selectedLabelColor;
         long selectedLeadingIcon = (i3 & 1024) != 0 ? h10.g : selectedLeadingIconColor;
         long selectedTrailingIcon = (i3 & 2048) != 0 ? h10.g : selectedTrailingIconColor;
-        return defaultFilterColors(on1.a.getColorScheme($composer, 6)).a(container, label, iconColor, iconColor, disabledContainer, disabledLabel, disabledLeadingIcon, disabledTrailingIcon, selectedContainer, disabledSelectedContainer, selectedLabel, selectedLeadingIcon, selectedTrailingIcon);
+        lp2 defaults = defaultFilterColors(on1.a.getColorScheme($composer, 6));
+        // With all twelve bits set nothing is overridden, so the cached set is returned as is.
+        if ((i3 & 4095) == 4095) {
+            return defaults;
+        }
+        return defaults.a(container, label, iconColor, iconColor, disabledContainer, disabledLabel, disabledLeadingIcon, disabledTrailingIcon, selectedContainer, disabledSelectedContainer, selectedLabel, selectedLeadingIcon, selectedTrailingIcon);
     }
 
     // Builds the colors once per color scheme and caches them on it.
